The lane assignment exception event misbehaves when it gets little or nothing to report. If the exception list is empty and the HAS_EXCEPTIONS event is configured, a ShipmentList event is still raised, with an empty Node, the wave number and no key data. Subscribers then get an exception notice with no shipments in it. A null list, or a null entry in the list, fails with a NullPointerException instead. Wanted: no event for a null or empty list, null entries skipped, no event when nothing is left after skipping, and an empty ShipmentList returned in those cases.

Today raiseAssignLaneExceptionEvent creates an empty ShipmentList document and asks the event manager whether HAS_EXCEPTIONS is required for the transaction. Only then does it look at ExceptionList at all. Inside that check it iterates the list, casts every entry to YFS_Shipment, and takes sNodeKey and map from that shipment. It fetches the shipment's own template and imports the rendered Shipment element into the list. After the loop it sets Node and WaveNo on the list root when the template allows it, and raises one event carrying map and sNodeKey.

Nothing in that flow considers a list with nothing useful in it. The old comment after the loop states the empty case plainly. With an empty ExceptionList no template root is seen, Node is set to the empty string, WaveNo is still set, and raiseEvent gets a null map. So an empty list with the event configured produces a real event: a ShipmentList with Node="" and WaveNo set, no Shipment children, and no key data. A subscriber waiting for lane assignment exceptions gets a message that says "exceptions" and lists none. It also cannot be routed by node, because the node key is empty.

The null cases are worse. With a null ExceptionList and the event required, the call to ExceptionList.iterator() throws a NullPointerException. A null entry in the list passes the cast to YFS_Shipment, since casting null succeeds, and then fails on oShipment.getShipnode_Key(). Both failures surface as bare runtime exceptions from a method whose whole job is to report a problem. That is a poor outcome. Lane assignment probably collects the list as it goes, and an unused or partly filled list is easy to end up with.

I want four outcomes. A null or empty list raises no event and returns an empty ShipmentList. Null entries are skipped. If every entry was null, nothing is raised either. Otherwise the existing behaviour holds exactly for the shipments that are present.

The first check goes at the very top, before isRaiseEventReqd. When the event is not required the method already returns an empty ShipmentList, so checking the list first changes nothing for that path. It also saves the event configuration lookup when there is nothing to send. I test ExceptionList == null || ExceptionList.isEmpty() with plain List methods. I could have used YFCObject.isVoid, but I am not certain how it treats collections, and the standard calls leave no doubt. A debug line naming the wave goes into that branch, guarded by cat.isDebugEnabled() the way raiseEntityEvent guards its own trace output. That way someone reading logs can tell that the event was deliberately not raised.

Inside the loop I take the entry as an Object first and continue when it is null. Only then do I cast it to YFS_Shipment. A null entry has no node key, no key data map, no sort-failure flags and nothing to render, so skipping it is the only sensible reading. I considered throwing instead, but this method reports exceptions rather than validating the caller's bookkeeping. Dropping an empty slot loses no information. I do not try to guard against entries of other types. A non-shipment object in this list would be a programming error that the ClassCastException already names clearly.

Skipping entries creates a new edge case: a list like [null, null] is non-empty but renders nothing. It would then reach the raise with exactly the same empty payload the first check is meant to prevent. So I count the rendered shipments in a local iShipmentCount, incremented just before the existing debug line and the importNode call. After the loop, a count of zero returns outDoc before any Node or WaveNo attribute is set and before raiseEvent runs. Counting is more direct than asking outDocElem whether it has children. It also keeps the decision next to the loop that makes it.

The Node and WaveNo block and the raiseEvent call stay as they are. Their comment does not. It described the empty-list path, which can no longer reach that point. Now oShipmentListElem is void only when none of the rendered shipments had a template, and in that case Node and WaveNo are both set, as before. Since at least one shipment was rendered, map and sNodeKey hold that shipment's values. The comment should say so, so that nobody reads it as a null-map path. The Javadoc also needs to change: it talks about "each entry" and "the last shipment". The accurate wording is the last rendered shipment, and it must state the new cases where no event is raised.

Two examples show the difference. Take an empty list for wave W1 with HAS_EXCEPTIONS configured. Today the returned document is a ShipmentList with Node="" and WaveNo="W1", and raiseEvent is called with a null map and an empty node key. Under the new lines nothing is raised and the caller gets a bare ShipmentList with no attributes. Now take a list of [null, S1], where S1 belongs to node N1 and no template is configured. Today it throws a NullPointerException on the first entry. Under the new lines the null is skipped and S1 is rendered with its sort-failure flags. The list gets Node="N1" and WaveNo="W1", and the event is raised with S1's key data map, just as a list holding only S1 produces today.

For callers, only the degenerate inputs change. Lane assignment passes its exception list and the wave number. A caller that passes a non-empty list of real shipments gets the same document and the same event. A caller that passes an empty list with the event on used to get a document with Node and WaveNo and now gets one without them. I doubt anything relies on that, because the attributes only described an event that should not have been raised. The task still has to state it so the difference is not a surprise.

I leave several things alone on purpose. Node and key data still come from the last shipment, and I do not take on mixed ship nodes in one list. A wave's shipments probably share a node, and changing which shipment wins is a separate question. The conditions that copy the sort-failure flags also stay, including the rule that a template which omits the attribute suppresses it. raiseEntityEvent and getEventTemplate are untouched, because neither deals with this list.

Tests should pin down each case. A null list and an empty list each return an empty ShipmentList with no Node or WaveNo attribute, and raiseEvent is never called, whether or not the event is required. A list of only nulls behaves the same. A list mixing nulls and shipments produces exactly one Shipment element per non-null entry in list order, with Node taken from the last real shipment and the event raised once with that shipment's map. A plain list of shipments gives the same output before and after, including the flag copying with and without a template.

One more check belongs in those tests: the event is not configured and the list is non-empty. There the method must still return an empty ShipmentList without rendering anything. The early return sits before the isRaiseEventReqd check, and the loop stays inside it. That ordering keeps this path as it was, and a test guards it against a later reshuffle.

@@ -115,10 +115,12 @@
 	}
 	
 	/**
-	 * Builds one ShipmentList holding a Shipment element for each entry of ExceptionList, each
-	 * rendered through its own HAS_EXCEPTIONS template, and raises it as a single event. The node,
-	 * the key map and the list-level template all come from the last shipment. The document is
-	 * returned even when no event is required; it is then an empty ShipmentList.
+	 * Builds one ShipmentList holding a Shipment element for each shipment in ExceptionList, each
+	 * rendered through its own HAS_EXCEPTIONS template, and raises it as a single event. Null
+	 * entries are skipped. The node, the key map and the list-level template all come from the
+	 * last rendered shipment. When ExceptionList is null, empty or holds only null entries, no
+	 * event is raised. The document is returned in every case; it is an empty ShipmentList when
+	 * no event is required or no shipment was rendered.
 	 */
 	public static YFCDocument raiseAssignLaneExceptionEvent(YFSContext oEnv, List ExceptionList,String sTranId, String sWaveNo){
 		YFCDocument outDoc =YFCDocument.createDocument("ShipmentList");
@@ -128,12 +130,27 @@
 		String sNodeKey = "";
 		Map map = null;
 		YFCElement oShipmentListElem = null;
+		int iShipmentCount = 0;
+		
+		// Nothing to report: an exception event without shipments would carry no node and no
+		// key data, so it is not raised at all.
+		if (ExceptionList == null || ExceptionList.isEmpty()) {
+			if (cat.isDebugEnabled()) {
+				cat.debug("No lane assignment exceptions for wave " + sWaveNo + ", " + sEventId + " is not raised");
+			}
+			return outDoc;
+		}
 		
 		if (oEventManager.isRaiseEventReqd(oEnv,sTranId, sEventId)){
 			
 			for (Iterator i=ExceptionList.iterator();i.hasNext();){
 				
-				YFS_Shipment oShipment = (YFS_Shipment)i.next();
+				Object oEntry = i.next();
+				// A null entry has no node, key data or sort-failure flags to report.
+				if (oEntry == null) {
+					continue;
+				}
+				YFS_Shipment oShipment = (YFS_Shipment)oEntry;
 				sNodeKey = oShipment.getShipnode_Key();
 				map = oShipment.getShipmentKeyDataMap();
 				
@@ -154,11 +171,21 @@
 					shipmentElem.setAttribute("ShipmentSortFailed", (String) oShipment.getAttribute("ShipmentSortFailed"));
 				}
 				
+				iShipmentCount++;
 				cat.debug("outDocElem "+shipmentElem);
 				outDocElem.importNode(shipmentElem);		
 			}
-			// With an empty ExceptionList, no template root was seen. Node is then set to the
-			// empty string, WaveNo is still set, and raiseEvent gets a null map.
+			// Every entry was null, so no Shipment element was rendered and there is no node or
+			// key data to raise the event with.
+			if (iShipmentCount == 0) {
+				if (cat.isDebugEnabled()) {
+					cat.debug("Only null lane assignment exceptions for wave " + sWaveNo + ", " + sEventId + " is not raised");
+				}
+				return outDoc;
+			}
+			// At least one shipment was rendered, so sNodeKey and map belong to the last of them.
+			// oShipmentListElem is void only when none of the rendered shipments had a template;
+			// Node and WaveNo are then both set.
 			if(YFCObject.isVoid(oShipmentListElem) || (oShipmentListElem.hasAttribute("Node"))){
 				outDocElem.setAttribute("Node",sNodeKey);
 			}
